Tapping a message in the main list can crash the app. A web or profile message whose content lacks a usable second comma-separated field throws. So does a profile message whose field is not a number, or any text message whose creation time is under 16 characters. By then the message is already marked read in the cache. A message whose type has no screen is also marked read even though nothing opens. Such taps should open the text detail view showing the raw content instead of crashing. A message should only count as read when a screen actually opens.

Today onItemClick does everything inline. Once it has checked select mode, the one-second click guard and the network, it casts obj to MessageBean. It sets the read status to 1 and writes the bean to the cache through updateBean under the current account. Only then does it switch on getMsgType() to build and start an Intent with request code 1. The order matters because several steps in the switch can fail after the read flag has already been stored.

There are three failure points, all from parsing message fields. Type 2 indexes split(",")[1] for the page address, so content without a comma throws ArrayIndexOutOfBoundsException. Type 3 passes the same field to Integer.parseInt, so a missing field throws ArrayIndexOutOfBoundsException and a non-numeric or empty one throws NumberFormatException. Types 4 and 5 call getCreateTime().substring(0, 16), which throws StringIndexOutOfBoundsException for a time shorter than 16 characters. The comments above these lines already describe the first two crashes as known behaviour, so nothing stops them. There is also a quieter gap: the inner switch has no default. A msgType outside 1 to 6 is marked read and nothing happens, so the user loses the unread badge for a message they never saw.

The cure is to decide which screen to open before touching the cache. I move intent construction into a private method, buildDetailIntent, which returns the Intent to start or null when the type has no screen. onItemClick then returns early on null. Otherwise it marks the message read exactly as now and starts the intent once with request code 1. The five separate startActivityForResult calls become one. The read-marking comment stays true, since marking still happens only when online and before the screen opens.

For malformed content I want a visible result rather than silence, and the code already has a screen that can show any message: MessageDetailTXTActivity, which types 4 and 5 use with the whole content and no splitting. So a type 2 message with no address, or a type 3 message without a numeric second field, falls back to that view. It gets the same time, tv and id extras as a type 4 message. The user still sees the raw content, which at worst shows the comma-separated text. I prefer this to a toast or ignoring the tap: the message is real and readable, and treating it as read once shown is consistent.

I considered making the web screen cope with a missing url, or the profile editor with a missing msgType. But both live elsewhere and have their own contracts, and the problem starts here, where the string is split. I also considered catching exceptions around the whole switch. That would swallow unrelated failures, such as a bad class cast, and would not say which field was at fault. Targeted checks at the two parse points are clearer.

The field extraction becomes a small static helper, contentField. It splits on commas and returns field 1, or null when there are fewer than two fields or field 1 is empty. Treating an empty field as missing matters for both callers. For type 3, "a,,3" already fails parseInt today, and for type 2 it would pass an empty url to the web screen. Content like "text,url,extra" still yields "url", exactly as now. For type 3 I check for null before parsing, then catch NumberFormatException around Integer.parseInt, because any other non-numeric text needs the same fallback.

The text intent is built by textDetailIntent, shared by types 4 and 5 and the fallbacks. It cuts the time to 16 characters only when it is longer. At exactly 16 characters substring(0, 16) and the whole string are identical, so nothing changes there. Shorter times are passed whole instead of throwing. The tv and id extras keep their names and values.

Two examples make the difference concrete. Take a type 2 message with content "系统通知" and no comma. Today it is marked read and written to the cache, then split(",")[1] throws and the activity crashes. Under the new lines contentField returns null, buildDetailIntent returns the text intent with tv "系统通知", the message is marked read and MessageDetailTXTActivity opens. Take a type 3 message "请完善资料,3". Today and afterwards it opens ModifyInforActivity with from "messageDetail" and msgType 3, so the normal path is untouched. With "请完善资料,abc" it used to crash after marking read; now it opens the text view.

Now a type 7 message. Today it is marked read and nothing opens. Under the new lines the default branch returns null, onItemClick returns before setReadStatus, and the cache is not written. This is the one change a caller could notice on a previously working path, and the task asks for it. Types 1 and 6 build the same intents as before. Type 1 still passes the bean as "obj", and type 6 still opens FansActivity with no extras. The existing comments about those move with them.

The file header describes the old order, marking read first and then choosing a screen by msgType. It needs rewording to say the screen is chosen first, that malformed web or profile content falls back to the text view, and that types with no screen stay unread. The comments on types 2 and 3 also claim the code throws, so they must describe the fallback instead. No new imports are needed: Intent and the bean are already imported, and Integer and NumberFormatException come from java.lang.

A test should pin down several outcomes. A type 2 message without a comma opens the text detail view and is marked read. A type 3 message with a non-numeric or empty second field does the same. "text,3" still reaches the profile editor with msgType 3. A create time of 10 characters is passed whole while one of 19 is cut to 16. An unknown type leaves the read status at its previous value and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens the detail screen for a tapped message in the main message list. Taps are ignored in
  * select mode or when loadState.isClickWithin1s returns true, and without a network connection a
- * toast is shown instead. Otherwise the message is marked read in the cache and a screen is
- * started by msgType, each with request code 1. The screens are friend details, a web page, the
- * profile editor, a text detail view or the fans screen.
+ * toast is shown instead. Otherwise a screen is chosen by msgType, the message is marked read in
+ * the cache and the screen is started with request code 1. The screens are friend details, a web
+ * page, the profile editor, a text detail view or the fans screen. A web or profile message whose
+ * content lacks a usable second comma field opens the text detail view instead, and a msgType
+ * with no screen leaves the message unread and opens nothing.
  */
 package com.jallario.guardhealth.activity;
 
@@ -28,7 +30,6 @@
     
     @Override
     public void onItemClick(ViewGroup layout, View view, int position, Object obj) {
-        Intent mIntent;
         // Only the message list view is handled; clicks from any other layout do nothing.
         switch (layout.getId()) {
             case R.id.messagelist_lv:
@@ -37,63 +38,103 @@
                 }
                 if (HttpUtil.isNetworkConnected(activity)) {
                     MessageBean message = (MessageBean) obj;
+                    // The screen is chosen before anything is changed, so a msgType with no
+                    // screen leaves the message unread and the tap does nothing.
+                    Intent mIntent = buildDetailIntent(message);
+                    if (mIntent == null) {
+                        return;
+                    }
                     // Marking as read happens only when online, and before the screen opens. The
                     // bean is changed in place and then written to the cache under the current
                     // account.
                     message.setReadStatus(1);//1代表阅读消息
                     CacheManager.getInstance(activity).updateBean(
                             UserPrefs.getInstance(activity.getBaseContext()).getUserAccount(), 9, message);
-                    switch (message.getMsgType()) {
-                        case 1: {
-                            mIntent = new Intent(activity, MessageFriendActivity.class);
-                            // The whole bean is passed as the "obj" extra, which Android accepts
-                            // only if MessageBean is Serializable or Parcelable.
-                            mIntent.putExtra("obj", message);
-                            activity.startActivityForResult(mIntent, 1);
-                            break;
-                        }
-                        case 2: {
-                            mIntent = new Intent(activity, WebActivity.class);
-                            mIntent.putExtra("title", "消息详情");
-                            // msgContent is split on commas: field 0 is the row text that
-                            // MessageAdapter shows, and field 1 is the page address. Content
-                            // without a comma throws ArrayIndexOutOfBoundsException.
-                            mIntent.putExtra("url", message.getMsgContent().split(",")[1]);
-                            activity.startActivityForResult(mIntent, 1);
-                            break;
-                        }
-                        case 3: {
-                            mIntent = new Intent(activity, ModifyInforActivity.class);
-                            mIntent.putExtra("from", "messageDetail");
-                            // Field 1 must parse as an int: content "text,3" passes 3 as msgType,
-                            // while a non-numeric field throws NumberFormatException.
-                            mIntent.putExtra("msgType", Integer.parseInt(message.getMsgContent().split(",")[1]));
-                            activity.startActivityForResult(mIntent, 1);
-                            break;
-                        }
-                        case 4:
-                        case 5: {
-                            mIntent = new Intent(activity, MessageDetailTXTActivity.class);
-                            // The time is cut to 16 characters as in the list row. Unlike type 2,
-                            // the whole content is passed without splitting.
-                            mIntent.putExtra("time", message.getCreateTime().substring(0, 16));
-                            mIntent.putExtra("tv", message.getMsgContent());
-                            mIntent.putExtra("id", message.getMessageId());
-                            activity.startActivityForResult(mIntent, 1);
-                            break;
-                        }
-                        case 6: {
-                            // No extras are sent, so the fan counts shown in the row are not
-                            // passed on.
-                            mIntent = new Intent(activity, FansActivity.class);
-                            activity.startActivityForResult(mIntent, 1);
-                            break;
-                        }
-                    }
+                    activity.startActivityForResult(mIntent, 1);
                 } else
                     activity.showToast(activity.getString(R.string.no_network_sign));
                 break;
         }
     }
     
+    /**
+     * Builds the screen for a message by msgType, or returns null when the type has no screen.
+     */
+    private Intent buildDetailIntent(MessageBean message) {
+        Intent mIntent;
+        switch (message.getMsgType()) {
+            case 1: {
+                mIntent = new Intent(activity, MessageFriendActivity.class);
+                // The whole bean is passed as the "obj" extra, which Android accepts
+                // only if MessageBean is Serializable or Parcelable.
+                mIntent.putExtra("obj", message);
+                return mIntent;
+            }
+            case 2: {
+                // msgContent is split on commas: field 0 is the row text that MessageAdapter
+                // shows, and field 1 is the page address. Without an address the content is
+                // shown as text instead.
+                String url = contentField(message);
+                if (url == null) {
+                    return textDetailIntent(message);
+                }
+                mIntent = new Intent(activity, WebActivity.class);
+                mIntent.putExtra("title", "消息详情");
+                mIntent.putExtra("url", url);
+                return mIntent;
+            }
+            case 3: {
+                // Field 1 must parse as an int: content "text,3" passes 3 as msgType. A missing,
+                // empty or non-numeric field shows the content as text instead.
+                String field = contentField(message);
+                if (field == null) {
+                    return textDetailIntent(message);
+                }
+                int targetType;
+                try {
+                    targetType = Integer.parseInt(field);
+                } catch (NumberFormatException e) {
+                    return textDetailIntent(message);
+                }
+                mIntent = new Intent(activity, ModifyInforActivity.class);
+                mIntent.putExtra("from", "messageDetail");
+                mIntent.putExtra("msgType", targetType);
+                return mIntent;
+            }
+            case 4:
+            case 5:
+                return textDetailIntent(message);
+            case 6:
+                // No extras are sent, so the fan counts shown in the row are not
+                // passed on.
+                return new Intent(activity, FansActivity.class);
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns field 1 of the comma-separated content, or null when it is missing or empty.
+     */
+    private static String contentField(MessageBean message) {
+        String[] fields = message.getMsgContent().split(",");
+        if (fields.length < 2 || fields[1].length() == 0) {
+            return null;
+        }
+        return fields[1];
+    }
+    
+    /**
+     * Builds the text detail screen. The time is cut to 16 characters as in the list row when it
+     * is longer, and the whole content is passed without splitting.
+     */
+    private Intent textDetailIntent(MessageBean message) {
+        Intent mIntent = new Intent(activity, MessageDetailTXTActivity.class);
+        String time = message.getCreateTime();
+        mIntent.putExtra("time", time.length() > 16 ? time.substring(0, 16) : time);
+        mIntent.putExtra("tv", message.getMsgContent());
+        mIntent.putExtra("id", message.getMessageId());
+        return mIntent;
+    }
+    
 }
